When an option is out of stock, its tag gets the grey rectangle through an Android version check, with a deprecated call for releases before Jelly Bean. The two branches draw exactly the same thing, so the check only hides a simple step. Set that background in one version-independent way, with no deprecated call, and keep the tag's look unchanged on every Android version.

The branch for an unavailable option sets the text with the out-of-stock suffix, calls `v.delegate.setBackgroundColor(-10081)`, and then gives the tag `R.drawable.rect_gray_2` as its background. That last step compares `Build.VERSION.SDK_INT` with `JELLY_BEAN`, which is API 16. One side assigns `v.background`, and the other calls the deprecated `setBackgroundDrawable`. Both sides load the same drawable from the same `context`, so the check selects a method name and nothing else. A reader still has to compare two nested calls to discover that, and needs a comment to learn why both exist.

`View.setBackgroundResource` does this job directly. It has been part of `View` since the first API level, it is not deprecated, and it takes the resource id, so the separate `ContextCompat.getDrawable` lookup is no longer needed here. I could keep only the `v.background` assignment, but that is safe only if the minimum SDK is 16 or higher, which I would have to check in the build configuration. A compat helper from androidx would also hide the branch, but it would need an extra import and still leave the drawable lookup in place. The resource call depends on neither.

On a device at API 30, the present condition is 30 >= 16, so `v.background` receives `rect_gray_2`. At API 15 the condition is false, and `setBackgroundDrawable` receives the same drawable. With the new line, both devices run `v.setBackgroundResource(R.drawable.rect_gray_2)` and end up with that same rectangle. The framework makes any choice between setter names internally.

The order of the calls has to stay as it is. The delegate's colour call probably installs a background of its own, so the grey rectangle must still be applied after it, or the tag could show the delegate's colour instead. The text colour is set afterwards, as today. One small difference is that `setBackgroundResource` resolves the id through the view's own context instead of the `context` used here. The tag is probably inflated with that same context, so the theme should match, but it is worth confirming that the tag layout does not set a theme of its own. The `Build` import serves this check and goes away with it, and so does the comment about API 16, which would describe a branch that no longer exists. If anything else still needed `Build`, the compiler would point to it at once.

A test should bind an option whose `status` is false, and check that its text ends with the out-of-stock suffix and that its background is the `rect_gray_2` drawable and not the delegate's colour. Running it on the lowest supported API level and on a recent one would cover both sides of the old condition. `BuyGoodDialog` only passes its list and a callback to `setData`, so it needs no change.

@@ -10,7 +10,6 @@
 package com.syledor.lib_home.activity.details.dialog.view
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,21 +104,7 @@
                             v.text = "${it.name}(缺货)"
 
                             v.delegate.setBackgroundColor(-10081)
-                            // View.setBackground exists from API 16 (JELLY_BEAN) onward; older
-                            // versions need the deprecated setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                v.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.rect_gray_2
-                                )
-                            } else {
-                                v.setBackgroundDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.rect_gray_2
-                                    )
-                                )
-                            }
+                            v.setBackgroundResource(R.drawable.rect_gray_2)
                             v.setTextColor(
                                 ContextCompat.getColor(
                                     context,
